The reader tests repeat the same plumbing in almost every case. The key_filename intent is spelled out each time a file is opened. Every button press is a full findViewById(...).performClick() line. Every label check casts to TextView and converts the text to a string. The result is long, noisy test bodies where the sequence of user actions and the expected text are hard to pick out, and where a change to how the file list passes the path would have to be repeated everywhere.

The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The test class drives the paged reader through a handful of package-visible helpers: open, start, pages, turn, recreate and tailText. Inside the individual cases, though, the same three pieces of boilerplate keep coming back.

The first is opening a file the way the file list does, with new Intent().putExtra("key_filename", file.getPath()). It appears in the paging test, in tailText, in the cross-page sentence test, the pause test, the ruby test, the rotation test and the settings test.

The second is pressing a button. That is always activity.findViewById(id).performClick(), or the same through controller.get(). In the paging test it is four lines in a row, one each for play, next, next and prev.

The third is reading a label. That is always ((TextView) activity.findViewById(id)).getText().toString(). laidOut and the settings test also hold the page-size TextView in a local just to read its text.

None of this is wrong, but it buries what each test is about. In pagesAndReadsSentencesInOrder, the interesting part is the order play, next, next, prev and the spoken list that follows. The reader has to parse four nearly identical lines to see that order. The "key_filename" string literal is also duplicated seven times, so the knowledge of how the file list hands over a path is spread across the file instead of living in one place. The comment "key_filename is how the file list passes the path" sits on just one of those seven call sites.

I want to pull each of the three patterns into one small static helper.

byPath(File) returns the key_filename intent. I keep it static and package-visible like open and start. Both TextFileActivity2Test and ZipActivityTest open readers through this class, so a sibling test may later want the same intent, and the class comment already says the package-visible helpers are meant to be shared.

A private reader(File) opens a TextFileActivity on that intent and waits for its pages. It is simply open(TextFileActivity.class, byPath(file)), which is exactly what five of the cases and tailText do now.

A private tap(Activity, int...) clicks the views with the given ids in order.

A private shown(Activity, int) returns the string a TextView displays.

The existing comment about key_filename moves onto byPath, where it describes the one place that knows the key.

I considered a different route: a single helper that opens the file, inits the TTS, presses play and idles, since several cases do roughly that. I reject it because the cases differ in the middle. The ruby test sets Locale.JAPAN and inits the TTS with it. The pause test presses play twice before idling. The repeat test runs exactly five main-looper tasks between two presses. A helper that fuses these steps would either need flags or would hide exactly the timing the tests are pinning down. Small helpers for the atomic actions keep every step visible.

I also keep open, start, pages, turn, recreate, tailText and SENTENCE unchanged in name and signature. TextFileActivity2Test calls start, turn, recreate, tailText and open with TextFileActivity2.class. ZipActivityTest calls open with its own intent and then pages. All of those calls still compile and behave the same. reader is private and only ever builds a TextFileActivity, so it does not compete with the generic open.

tap takes varargs so that a run of presses reads as one sentence. In the paging test, tap(activity, R.id.PLAY_BUTTON, R.id.NEXT_BUTTON, R.id.NEXT_BUTTON, R.id.PREV_BUTTON) performs the same four performClick calls in the same order as the four lines it replaces. The trace in the comment below it still holds: play speaks 文0, the two nexts speak 文1 and 文2, prev speaks 文1. Idling then lets each completion carry on from 文2, so the first six spoken entries are still 文0です, 文1です, 文2です, 文1です, 文2です, 文3です. The total is still 42.

In the pause test, tap(activity, R.id.PLAY_BUTTON, R.id.PLAY_BUTTON) is the same two back-to-back presses with no idling between them. The spoken list is still just 文0です. I keep the comment about the second press pausing next to it.

The repeat test is one place where the presses must stay apart. The five runOneTask calls sit between them, so there I use two single-id tap calls around the loop rather than merging them.

shown needs care in laidOut. Today laidOut fetches the PAGE_SIZE_VIEW TextView once into a final local and then polls its length. With the helper, the lambda calls shown(controller.get(), R.id.PAGE_SIZE_VIEW) on each poll. controller is a parameter that is never reassigned, so it is effectively final and the lambda still compiles. Nothing inside the wait changes the controller's activity, so controller.get() returns the same instance the old code looked up. That is also true after recreate, which hands laidOut the controller that already holds the new instance.

The condition is unchanged. The wait ends when the label text has a length greater than 0, which by the comment happens once the page count is known.

In the settings test the pageSizeView local exists only to be read once after the wait. The assertion becomes assertEquals(String.format("%03d", pages(activity).getCount()), shown(activity, R.id.PAGE_SIZE_VIEW)). It compares the same formatted count against the same label text.

Checking the other label assertions with concrete values: on a freshly opened 40-sentence file, shown(activity, R.id.PAGE_VIEW) yields "001", just as the cast-and-toString did. shown(activity, R.id.PAGE_SIZE_VIEW) yields the page count formatted with %03d. In the rotation test, after onProgressChanged(seekBar, 2, true), shown(controller.get(), R.id.PAGE_VIEW) is compared with "003" as before. The destroy step still expects stored page index 2.

The SCREEN_ROTATION press there becomes tap(controller.get(), R.id.SCREEN_ROTATION). The following assertion still requires SCREEN_ORIENTATION_LANDSCAPE.

The rotation test starts through start rather than open, because it needs the controller. There only the intent changes, to byPath(file). tailText keeps returning a File built from the first page. Its first page is now read from reader(paragraph), which is the same open on the same intent.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, only spelled through the helpers. No view id changes. The intent extras are identical, so the activity under test receives exactly what it receives today.

The imports stay as they are. TextView is still needed for the cast inside shown, SeekBar for the max and seek-bar checks, and Intent for byPath, for the ACTION_VIEW case and for the settings result.

@@ -86,8 +86,7 @@
 		// Focus starts the cutting. The test then waits on the page-size label, which stays empty
 		// until the page count is known.
 		controller.get().onWindowFocusChanged(true);
-		final TextView pageSizeView = (TextView) controller.get().findViewById(R.id.PAGE_SIZE_VIEW);
-		Host.waitFor(() -> pageSizeView.getText().length() > 0);
+		Host.waitFor(() -> shown(controller.get(), R.id.PAGE_SIZE_VIEW).length() > 0);
 		return controller;
 	}
 
@@ -98,24 +97,42 @@
 		return (BasePagerAdapter) ((ViewPager) mainLayout.getChildAt(0)).getAdapter();
 	}
 
+	/** The intent with which the file list opens the reader; key_filename is how it passes the path. */
+	static Intent byPath(File file) {
+		return new Intent().putExtra("key_filename", file.getPath());
+	}
+
+	/** Opens TextFileActivity on the file as the file list does and waits for the pages. */
+	private static TextFileActivity reader(File file) throws Exception {
+		return open(TextFileActivity.class, byPath(file));
+	}
+
+	/** Presses the views with the given ids one after another, as the user would. */
+	private static void tap(Activity activity, int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** The text that the TextView with the given id shows. */
+	private static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pagesAndReadsSentencesInOrder() throws Exception {
 		File file = sentences(40);
-		// key_filename is how the file list passes the path.
-		TextFileActivity activity = open(TextFileActivity.class, new Intent().putExtra("key_filename", file.getPath()));
+		TextFileActivity activity = reader(file);
 		int pageCount = pages(activity).getCount();
 		assertTrue(pageCount > 1);
-		assertEquals("001", ((TextView) activity.findViewById(R.id.PAGE_VIEW)).getText().toString());
-		assertEquals(String.format("%03d", pageCount), ((TextView) activity.findViewById(R.id.PAGE_SIZE_VIEW)).getText().toString());
+		assertEquals("001", shown(activity, R.id.PAGE_VIEW));
+		assertEquals(String.format("%03d", pageCount), shown(activity, R.id.PAGE_SIZE_VIEW));
 		// The seek bar runs from 0 to pageCount - 1, one step per page.
 		assertEquals(pageCount - 1, ((SeekBar) activity.findViewById(R.id.SEEK_BAR)).getMax());
 		assertTrue(pages(activity).getTextList().get(0).startsWith("文0です。\n"));
 
 		TextToSpeech tts = Host.initTts(Locale.getDefault());
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
-		activity.findViewById(R.id.NEXT_BUTTON).performClick();
-		activity.findViewById(R.id.NEXT_BUTTON).performClick();
-		activity.findViewById(R.id.PREV_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON, R.id.NEXT_BUTTON, R.id.NEXT_BUTTON, R.id.PREV_BUTTON);
 		Host.idle();
 		List<String> spoken = shadowOf(tts).getSpokenTextList();
 		// Trace: play speaks 文0, the nexts speak 文1 and 文2, and prev speaks 文1. Idling then lets
@@ -133,7 +150,7 @@
 		// A paragraph of 200 sentences with no line break, long enough that the first page ends
 		// inside a sentence.
 		File paragraph = Host.write(folder.newFile(), String.join("", Collections.nCopies(200, SENTENCE)), "UTF-8");
-		String first = pages(open(TextFileActivity.class, new Intent().putExtra("key_filename", paragraph.getPath()))).getTextList().get(0);
+		String first = pages(reader(paragraph)).getTextList().get(0);
 		assertFalse(first.endsWith("。"));
 		// Worked case: SENTENCE has 10 characters. A first page of 237 characters ends 7
 		// characters into a sentence, so substring(7) adds "です。". The file then holds whole
@@ -146,11 +163,11 @@
 	@Test
 	public void aSentenceAcrossPagesIsSpokenWholeAndRepeatStartsAgain() throws Exception {
 		File file = tailText(folder);
-		TextFileActivity activity = open(TextFileActivity.class, new Intent().putExtra("key_filename", file.getPath()));
+		TextFileActivity activity = reader(file);
 		// Two pages, the second holding only the tail.
 		assertEquals(2, pages(activity).getCount());
 		TextToSpeech tts = Host.initTts(Locale.getDefault());
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON);
 		Host.idle();
 		List<String> spoken = new ArrayList<>(shadowOf(tts).getSpokenTextList());
 		// Nothing is lost, and no sentence is cut where a page ends.
@@ -164,12 +181,12 @@
 		// Reading has ended, so play starts again, on the last page. With repeat on, the end of
 		// that page starts again from the first page.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("repeat", true).commit();
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON);
 		for (int i = 0; i < 5; i++) {
 			// Runs only five main-looper tasks, one at a time, before pressing play again.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON);
 		Host.idle();
 		List<String> again = shadowOf(tts).getSpokenTextList().subList(spoken.size(), spoken.size() + 2);
 		// The two utterances after the first pass are the last page's text without 。 and line
@@ -180,18 +197,17 @@
 	@Test
 	public void playAgainPausesAndMissingLanguageShowsError() throws Exception {
 		File file = sentences(3);
-		TextFileActivity activity = open(TextFileActivity.class, new Intent().putExtra("key_filename", file.getPath()));
+		TextFileActivity activity = reader(file);
 		TextToSpeech tts = Host.initTts(Locale.getDefault());
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
 		// The second press pauses, so only the first sentence is spoken.
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON, R.id.PLAY_BUTTON);
 		Host.idle();
 		assertEquals(Arrays.asList("文0です"), shadowOf(tts).getSpokenTextList());
 
 		// With the language set to "7", play speaks nothing more and shows an alert with
 		// ERROR_MESSAGE.
 		Host.setPreference("language", "7");
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON);
 		Host.idle();
 		assertEquals(1, shadowOf(tts).getSpokenTextList().size());
 		assertEquals(activity.getString(R.string.ERROR_MESSAGE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -201,7 +217,7 @@
 	public void verticalPagesKeepRubyAndSpeakTheReading() throws Exception {
 		Host.setPreference("display", "1");
 		File file = Host.write(folder.newFile("ruby.txt"), "漢字《かんじ》です。次です。\n", "UTF-8");
-		TextFileActivity activity = open(TextFileActivity.class, new Intent().putExtra("key_filename", file.getPath()));
+		TextFileActivity activity = reader(file);
 		// The page text keeps the ruby markup as written; only the speech uses the reading.
 		assertEquals("漢字《かんじ》です。次です。\n", pages(activity).getTextList().get(0));
 		LinearLayout mainLayout = (LinearLayout) activity.findViewById(R.id.MAIN_LAYOUT);
@@ -210,7 +226,7 @@
 
 		Locale.setDefault(Locale.JAPAN);
 		TextToSpeech tts = Host.initTts(Locale.JAPAN);
-		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		tap(activity, R.id.PLAY_BUTTON);
 		Host.idle();
 		// 漢字《かんじ》 is spoken as かんじ, and the next sentence follows.
 		assertEquals(Arrays.asList("かんじです", "次です"), shadowOf(tts).getSpokenTextList());
@@ -249,7 +265,7 @@
 	@Test
 	public void rotationRecutsThePagesAndDestroyKeepsThePage() throws Exception {
 		File file = sentences(40);
-		ActivityController<TextFileActivity> controller = start(TextFileActivity.class, new Intent().putExtra("key_filename", file.getPath()));
+		ActivityController<TextFileActivity> controller = start(TextFileActivity.class, byPath(file));
 		int portrait = pages(controller.get()).getCount();
 		// The system makes the screen anew: the kept pages are laid out again.
 		recreate(controller);
@@ -258,8 +274,8 @@
 		turn(controller, "+land");
 		turn(controller, "+port");
 		TextToSpeech tts = Host.initTts(Locale.getDefault());
-		controller.get().findViewById(R.id.PLAY_BUTTON).performClick();
-		controller.get().findViewById(R.id.PLAY_BUTTON).performClick();
+		// The second press pauses, so only the first sentence is spoken.
+		tap(controller.get(), R.id.PLAY_BUTTON, R.id.PLAY_BUTTON);
 		assertEquals(Arrays.asList("文0です"), shadowOf(tts).getSpokenTextList());
 
 		// The button turns the screen to landscape and cuts the pages again. Android starts the
@@ -267,7 +283,7 @@
 		Activity activity = controller.get();
 		// Applies this activity's manifest orientation before the rotation button is tested.
 		activity.setRequestedOrientation(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
-		controller.get().findViewById(R.id.SCREEN_ROTATION).performClick();
+		tap(controller.get(), R.id.SCREEN_ROTATION);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
 		turn(controller, "+land");
 		// Landscape cuts more pages than portrait here. The adapter may be null while the pages
@@ -278,7 +294,7 @@
 		SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.SEEK_BAR);
 		// Progress 2 is the third page, shown as "003".
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2, true);
-		assertEquals("003", ((TextView) controller.get().findViewById(R.id.PAGE_VIEW)).getText().toString());
+		assertEquals("003", shown(controller.get(), R.id.PAGE_VIEW));
 		controller.pause().stop().destroy();
 		// Destroying the activity stores the current page as the 0-based index 2.
 		assertEquals(2, new PreferenceService(RuntimeEnvironment.getApplication()).getCurrentPage());
@@ -287,19 +303,18 @@
 	@Test
 	public void settingsResultRecutsThePages() throws Exception {
 		File file = sentences(40);
-		TextFileActivity activity = open(TextFileActivity.class, new Intent().putExtra("key_filename", file.getPath()));
+		TextFileActivity activity = reader(file);
 		int before = pages(activity).getCount();
-		activity.findViewById(R.id.SETTINGS).performClick();
+		tap(activity, R.id.SETTINGS);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
 
 		// A larger text size gives more pages once the result comes back with reloadFlg.
 		Host.setPreference("textSize", "60");
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("reloadFlg", true));
-		final TextView pageSizeView = (TextView) activity.findViewById(R.id.PAGE_SIZE_VIEW);
 		Host.waitFor(() -> pages(activity).getCount() > before);
 		// The page-size label follows the new count.
-		assertEquals(String.format("%03d", pages(activity).getCount()), pageSizeView.getText().toString());
+		assertEquals(String.format("%03d", pages(activity).getCount()), shown(activity, R.id.PAGE_SIZE_VIEW));
 		assertFalse(pages(activity).getTextList().isEmpty());
 	}
 }
